When the file service on the box is a build that does not know one of the two calls, the client never finds out. The call returns as if it had worked, and nothing happens: the paths are not set or the file is not written. Clients need a way to supply their own local implementation that takes over exactly when the remote side answers a call as unknown. That way boot-time file copying still gets done against older services. Where no such implementation is supplied, today's behaviour must stay the same, and calls to a service that knows them must be unaffected.

Both client-side methods in Proxy follow the same pattern. Each writes the interface token, and setPath also writes the two strings. Each then calls mRemote.transact with flags 0 and calls reply.readException. The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the other side's onTransact handled the code. A service whose onTransact has no case for the code falls through to Binder's default handling, as the Stub here does, and ends with false. The comment in Stub's onTransact says this too: unknown codes return false.

When transact returns false, nothing has been written into the reply. readException then reads the exception code from an empty parcel. An empty parcel reads as 0, which means no exception, so it returns normally. So a call to a service that lacks TRANSACTION_setPath or TRANSACTION_write looks like a success to the caller. The boot helper calls setPath and then write on what asInterface gives it. Against such a service it would carry on as if the file had been placed.

The comment on the transaction codes already points at version skew. A peer built with other numbers would run the wrong method. That case cannot be detected from the client. A peer that simply does not have a code can be detected, because it says false, and the Proxy can act on that.

I choose a process-wide default implementation held by Stub. It is installed and read through a static setter and getter. Proxy calls into it only when the remote did not handle the transaction. The other option the code suggests is to throw a RemoteException whenever transact returns false. That would change what every existing caller sees today. A call that returns quietly now would start failing at boot, and the task asks for today's behaviour to stay when nothing is installed. A fallback keeps the silent path for clients that do nothing, and gives clients that care a place to put the work. A per-Proxy fallback would need a new constructor or a setter on a private class that asInterface builds. Callers never see that object as a Proxy, so a static hook on Stub is the only place they can reach.

The field is volatile. A boot helper may install the fallback on one thread while a Proxy call runs on a binder or worker thread, and a plain static could leave the Proxy reading a stale null. setDefaultImpl accepts null to remove the fallback. It returns whether one is now installed, which makes it easy to check in a test and harmless for callers to ignore.

The check lives in one private helper in Proxy, fallbackFor(handled). It gives null when the call was handled, null when nothing is installed, and otherwise the installed implementation. One more case has to be excluded. If someone installs as default a proxy over the very binder that just failed, or this Proxy itself, then calling it would transact the same unknown code again. It would get false again and look up the same default, which would recurse without end. Comparing impl.asBinder() with mRemote catches both: this Proxy's asBinder returns mRemote, and so does any other Proxy built over the same binder. A default that is a proxy over a different service is still allowed, because its binder differs.

In setPath and write, the result of transact is now kept as handled. If fallbackFor gives an implementation, the method forwards the same arguments to it and returns. The return sits inside the try, so the finally block still recycles both parcels afterwards. They stay out of the pool while the fallback runs. For a synchronous local fallback that cost is negligible, and it keeps the existing try/finally shape intact. When there is no fallback, the code goes on to readException exactly as before.

As an example, take setPath("/data/a.cfg", "/system/etc/a.cfg") against a service without that code. Today transact returns false, readException reads code 0 from the empty reply, and setPath returns with nothing set. With a fallback installed, transact still returns false, and fallbackFor returns the fallback. The fallback's setPath receives "/data/a.cfg" and "/system/etc/a.cfg", and the Proxy returns after it. With nothing installed, the result is the same as today.

The second example is write() against a current service that handles the code. The Stub's onTransact runs write and writes no exception into the reply. transact returns true, fallbackFor(true) returns null without even reading the static, and readException behaves as now. A service that knows the calls is never affected, even with a fallback installed.

The local case is also unaffected. When the service runs in the same process, asInterface returns the Stub itself, and no transact happens at all. Exceptions the remote writes into a handled reply still surface from readException. An exception thrown by the fallback propagates straight out of the Proxy method, because it is the fallback's own behaviour.

One edge case needs thought. setPath and write are a stateful pair, and each call falls back on its own. A service that knows write but not setPath would get write with whatever paths it had before, while the fallback got the new paths. In practice a service lacking these codes is probably a different or older interface that lacks both. Still, whoever installs a fallback should make it handle the pair as a unit. The javadoc warns that calls a service does not know have no effect without a fallback.

Several comments change with the code. The header comment gains a sentence on the fallback path. The comment on the transaction codes now says what happens when a peer lacks a code. The comment above transact in setPath now explains the false result and the empty reply. The comment above readException says it finds nothing after an unhandled call. The interface javadoc tells users about the hook by its public name, since they must call it. The transaction codes, the descriptor and the parcel layout stay as they are, so no peer sees a different protocol.

Tests should use a fake IBinder whose transact returns false and leaves the reply empty. With no default installed, setPath and write return without throwing. With a recording default installed, it receives the exact src and dst, and write reaches it. With a fake that handles the call and returns true, the default is not touched. Installing a default that wraps the same binder must not recurse; the call simply returns. setDefaultImpl(null) should return false and restore the quiet behaviour. Tests must clear the static afterwards so they do not leak into each other.

Nothing outside this file needs to change for existing callers. The boot helper's calls compile and behave as before. It can later opt in by installing a fallback before it binds.

@@ -3,7 +3,9 @@
  * side: onTransact checks the caller's interface token, reads the arguments in the order Proxy
  * wrote them and calls the implementation. Proxy is the client side: it packs each call into a
  * Parcel under the matching transaction code and waits for the reply. asInterface picks the local
- * Stub or a Proxy for a given binder.
+ * Stub or a Proxy for a given binder. When the remote side does not know a transaction code,
+ * Proxy hands the call to the default implementation installed on Stub, if there is one, instead
+ * of returning as though the call had been carried out.
  */
 package com.norrebex.service.aidl;
 
@@ -22,6 +24,10 @@
  *     void write();
  * }
  * </pre>
+ * <p>
+ * A service that predates one of these calls answers it as unknown. Clients that must still get
+ * the work done can install a local fallback with {@link Stub#setDefaultImpl}; without one such
+ * a call has no effect. Since setPath and write work as a pair, a fallback should handle both.
  */
 public interface IFileService extends IInterface {
 
@@ -30,7 +36,8 @@
 
         /**
          * Stub and Proxy must agree on each code. A peer built with other numbers would run the
-         * wrong method.
+         * wrong method. A peer that lacks a code answers false from transact, and Proxy then
+         * passes the call to the default implementation if one is installed.
          */
         static final int TRANSACTION_setPath = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_write = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -55,6 +62,31 @@
                 return (IFileService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback used by Proxy when the remote side does not know a transaction code, for
+         * example an older service that was built before the call existed. Null means no
+         * fallback, and such a call then returns without effect, as it always has.
+         */
+        private static volatile IFileService sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls instead when the remote service answers a
+         * transaction as unknown. Passing null removes it again.
+         *
+         * @return true if an implementation is now installed, false if it was removed
+         */
+        public static boolean setDefaultImpl(IFileService impl) {
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * The implementation installed by setDefaultImpl, or null.
+         */
+        public static IFileService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -104,6 +136,23 @@
                 return mRemote;
             }
 
+            /**
+             * The default implementation to use after a transact that the remote did not handle,
+             * or null when the call was handled or no usable fallback is installed. A fallback
+             * that wraps this same binder is skipped, since calling it would only fail the same
+             * way again and recurse.
+             */
+            private IFileService fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                IFileService impl = getDefaultImpl();
+                if (impl == null || impl.asBinder() == mRemote) {
+                    return null;
+                }
+                return impl;
+            }
+
             @Override
             public void setPath(String src, String dst) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -113,10 +162,17 @@
                     data.writeString(src);
                     data.writeString(dst);
                     // Flags 0 make a blocking two-way call: this thread waits until the service
-                    // has written its reply.
-                    mRemote.transact(TRANSACTION_setPath, data, reply, 0);
+                    // has written its reply. transact returns false when the service does not
+                    // know TRANSACTION_setPath; the reply is then empty.
+                    boolean handled = mRemote.transact(TRANSACTION_setPath, data, reply, 0);
+                    IFileService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.setPath(src, dst);
+                        return;
+                    }
                     // readException rethrows here an exception that the service wrote into the
-                    // reply.
+                    // reply. After an unhandled call without fallback it finds nothing and the
+                    // call returns quietly.
                     reply.readException();
                 } finally {
                     // Parcels come from a shared pool, so both are returned in finally, even when
@@ -132,7 +188,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_write, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_write, data, reply, 0);
+                    IFileService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.write();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
